Subclasses of `BaseEventTracker` have no say in how a batch is uploaded. Every request carries up to 200 events, and all requests of a batch run at the same time, so a large backlog turns into a burst of simultaneous uploads.

Let a subclass choose how many events go into one request and how many requests one `saveItems` call may have running at once. A failed request must not hold up the ones still waiting. A subclass that chooses nothing keeps today's behaviour. A limit below 1 should send nothing and be logged like other upload failures, not thrown to the caller.

The upload splits the matching events with `items.chunked(200)` and starts one `async(ioDispatcher)` per chunk, then waits for all of them with `awaitAll()`. Both decisions are fixed in the body of `track`. The number 200 is a literal, and nothing restricts how many chunks are uploading at the same moment. A subclass already decides the transport through `sendRequest`, yet it cannot adapt the traffic to what that transport or its endpoint handles well.

The cost grows with the backlog. With 450 matching events the present lines make chunks of 200, 200 and 50, so three requests overlap, which is harmless. With 10,000 matching events they make 50 chunks, and all 50 are started together. The dispatcher does not reliably cap this, because `sendRequest` is a suspend function: while an upload is suspended it holds no thread, so the next chunk can start its own request. A backlog of that size is probably what builds up after a long time offline, which is also when the connection is least able to carry 50 uploads.

I want two separate settings because they answer different questions. The number of events per request determines how large a body gets and how many events stay behind when one request fails. The number of parallel requests determines how heavy the burst is. Making chunks smaller without limiting parallelism would only produce more simultaneous requests, so one setting alone does not solve the problem.

Both become `protected open` properties, `maxEventsPerRequest` and `maxParallelRequests`, next to the abstract members that subclasses already implement. Constructor parameters would also work, but `endpointUrl` and `priority` are supplied as overridden properties, and these limits are the same kind of per-subclass decision. `EventTracker` and `PriorityAnalyticsSender` both extend this class and call its constructor, so leaving the constructor alone and giving both properties a default means neither has to change.

The defaults are 200 and `Int.MAX_VALUE`. I prefer `Int.MAX_VALUE` to a nullable limit because `track` then has a single path: it always creates a semaphore, and with the default no chunk ever has to wait for a permit. I write both defaults as getters, not as initialised fields, and `track` reads them on each call. That way the base class never reads an overridden property while a subclass is still being constructed.

For the parallel limit I use `Semaphore` and `withPermit` from the coroutines library that the file already imports from. The obvious alternative is to group the chunks and call `awaitAll()` on one group after another. That wastes capacity, because a single slow request keeps the whole next group waiting although the other slots are free. With a semaphore, the next chunk starts as soon as any upload finishes. Limiting the dispatcher is no substitute either, since that restricts threads and not suspended requests.

The permit has to cover the whole work on a chunk, including `buildRequest`. If requests were built before the permit is taken, a large backlog would still have every parsed payload in memory at once, even though only a few uploads are running. I therefore move the per-chunk work into a private `uploadChunk` and call it inside `withPermit`. This also keeps the body of `track` short, where another wrapper around the existing `try` would nest it one level deeper.

The failure rules inside a chunk must survive the move. The ids are still removed only after `sendRequest` returns, and an exception is still caught within the chunk, so its events stay in the repository and the other chunks carry on. Because `uploadChunk` finishes normally after a failed request, `withPermit` gives the permit back and a waiting chunk can start. With a limit of 1 and a first request that throws, the second chunk is still sent.

Take the 450 matching events again, in a subclass that returns 50 for `maxEventsPerRequest` and 4 for `maxParallelRequests`. The present lines ignore any such wish and run three requests together. The new lines make nine chunks of 50, four of which upload at once while five wait for a permit. A subclass that overrides neither still gets chunks of 200, 200 and 50 that run side by side.

A limit of 0 or a negative one makes no sense, and both `Semaphore` and `chunked` reject it with an `IllegalArgumentException`. I create the semaphore and split the list inside the existing outer `try`, before the first `async`, so a bad value is caught there before any request goes out. The comment in that handler says failures are logged and not rethrown to the caller, which suits this case too. Silently raising the value to 1 would hide a mistake in the subclass, so I leave it to fail and state the minimum in the KDoc.

The parallel limit belongs to one `saveItems` call, since the semaphore is created for each pass through `track`. Two overlapping calls on the same tracker can together exceed it. A limit shared across calls would need state on the instance and would make one batch wait for another, which is more than a small option should bring in, so the KDoc names the scope. A low limit also means that `saveItems` takes longer to return, because it still waits for every chunk.

Tests should use a subclass whose `sendRequest` suspends and records how many calls are active. They should pin down the three requests for 450 events under the defaults, and nine requests with never more than four active for the limits above. Further cases should check that a failing first request with a limit of 1 does not block the second, that only the ids of successful chunks are removed, and that a limit of 0 sends nothing and does not throw out of `saveItems`. The example comment about 450 events and the header comment need adjusting as well, since the size of 200 becomes only a default.

@@ -3,7 +3,8 @@
  * subclass's shouldTrack gate, keeps only the events whose priority equals getSession(), and posts
  * them to getEndpoint() through sendRequest. A chunk's ids are removed from the repository handler
  * only after its request returns without throwing. Subclasses supply the endpoint, the priority,
- * the gate and the transport, while buildRequest turns each chunk into one JSON request.
+ * the gate and the transport, while buildRequest turns each chunk into one JSON request. They may
+ * also override how many events one request carries and how many requests run at the same time.
  */
 package io.tormera.sdk
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 abstract class BaseEventTracker(
@@ -27,6 +30,21 @@
     @Throws(ApiException::class)
     abstract suspend fun sendRequest(request: HttpRequest): String
 
+    /**
+     * Largest number of events that one request carries. The matching events of a batch are split
+     * into chunks of this size, and only the last chunk can be smaller. Must be at least 1.
+     */
+    protected open val maxEventsPerRequest: Int
+        get() = 200
+
+    /**
+     * Largest number of chunks that one [saveItems] call uploads at the same time. The others wait
+     * until a running upload has finished, whether it succeeded or not. The limit is not shared
+     * between overlapping calls. The default sets no limit. Must be at least 1.
+     */
+    protected open val maxParallelRequests: Int
+        get() = Int.MAX_VALUE
+
     override suspend fun saveItems(list: List<AnalyticsEvent>) {
         track(list)
     }
@@ -37,28 +55,19 @@
             return
         }
 
-        // Example: 450 matching events become chunks of 200, 200 and 50; if no event matches, no
-        // request is made.
+        // Example: with the default maxEventsPerRequest, 450 matching events become chunks of 200,
+        // 200 and 50; if no event matches, no request is made.
         val items: List<AnalyticsEvent> = list.filter { it.priority == priority }
 
         try {
             withContext(ioDispatcher) {
-                // events are sent in chunks of 200, all chunks in parallel
-                items.chunked(200).map { chunks ->
+                // Every chunk gets its own coroutine, and the permits decide how many upload at
+                // once. A limit below 1 throws here, before any request is made.
+                val permits = Semaphore(maxParallelRequests)
+                items.chunked(maxEventsPerRequest).map { chunk ->
                     async(ioDispatcher) {
-                        try {
-                            val ids = chunks.map { it.id }
-
-                            val request = buildRequest(this@BaseEventTracker, chunks)
-
-                            sendRequest(request)
-
-                            // This runs only after sendRequest succeeds, so the events cannot be
-                            // deleted before the upload has gone through.
-                            repository.getHandler().removeByIds(ids)
-                        } catch (ex: Exception) {
-                            // a failed chunk is left in the repository
-                        }
+                        // The request is built under the permit too, so waiting chunks hold no body.
+                        permits.withPermit { uploadChunk(chunk) }
                     }
                 }.awaitAll()
             }
@@ -66,6 +75,24 @@
             // Failures that escape the per-chunk handlers are logged here and not rethrown to the
             // caller of saveItems.
             logger.error { "track - exception = ${e.message}" }
+        }
+    }
+
+    // Sends one chunk as one request. Exceptions are caught here, so a failed chunk does not cancel
+    // the uploads that are running or still waiting for a permit.
+    private suspend fun uploadChunk(chunk: List<AnalyticsEvent>) {
+        try {
+            val ids = chunk.map { it.id }
+
+            val request = buildRequest(this, chunk)
+
+            sendRequest(request)
+
+            // This runs only after sendRequest succeeds, so the events cannot be deleted before
+            // the upload has gone through.
+            repository.getHandler().removeByIds(ids)
+        } catch (ex: Exception) {
+            // a failed chunk is left in the repository
         }
     }
 
